After a postal code's cityID is changed, getCityIDCity can still return the City that was looked up for the previous key, so one bean reports two different cities. The City should follow the key: once cityID takes a new value, a City fetched for the old one must no longer be returned. A City that a caller has assigned explicitly must stay in place, as it does today.

getCityIDCity looks the City up through the delegate only while the cityIDCity field is null, and then keeps the result. setCityID stores the new key and fires the "cityID" change, but never touches that field. So once the getter has run successfully, the City stays in place until setCityIDCity replaces it, whatever happens to the key. The existing comment even states that setCityID leaves a cached City as it is. Since ReferenceInfo ties cityIDCity to the cityID property, the two are meant to agree.

Take a bean with cityID 5 on which getCityIDCity has returned the City for 5. After setCityID(9), getCityID returns 9, but under the present lines getCityIDCity still returns the City for 5, because the field is not null. Under the new lines setCityID sees that 9 differs from 5 and that the held City came from a lookup, so it empties the field, and the next getCityIDCity asks the delegate again. The delegate probably reads the key from the bean it is handed, which is worth confirming, and by then that key is 9.

The simplest cure would be to null the field on every setCityID call, but that would hurt a legitimate sequence: a caller who does setCityIDCity(city) and then setCityID(9) gets that same city back today, and would instead be sent to the delegate, which may not be able to supply it, for instance if the City has not been stored yet. I therefore remember whether the held City came from the getter's own lookup, and drop it only in that case. Checking the City's own key against cityID is another route, but it would tie this setter to City's accessors and would still have to decide what to do with an assigned City that disagrees. Dropping the cache altogether would repeat the lookup on every read.

Order matters inside setCityID. The stale City has to go before firePropertyChange runs, so that a listener reacting to "cityID" and calling getCityIDCity already gets the City for the new key. Setting the same key again, 5 over 5, keeps the looked-up City and costs no second lookup. If the delegate returns null, the field stays null and the getter tries again on the next call, as now. setCityIDCity resets the marker, so a City assigned over a looked-up one counts as the caller's from then on. Assigning null still makes the next read look the City up.

The getter's comment becomes false and has to be reworded. Public names and signatures stay as they are, which matters because the table map registers this class by name for "postalcode". A test with a stub delegate should pin down four things: a changed key triggers a second lookup, an unchanged key does not, an explicitly assigned City survives setCityID, and a listener on "cityID" already sees the new City.

@@ -70,22 +70,40 @@
 	}
 @ReferenceInfo(schema = "common", dataSource = "city", sourcePropertyName = "cityID", targetPropertyName = "id")
 private City cityIDCity;
+/**
+ * True while cityIDCity holds the result of a lookup made by getCityIDCity, false when it was
+ * assigned through setCityIDCity or nothing has been looked up yet.
+ */
+private boolean cityIDCityLookedUp;
 public City getCityIDCity() {
   // The City found here is cached in the field, so the delegate runs again only while the field is
-  // null; setCityID leaves a cached City as it is.
+  // null; setCityID empties the field when the key changes, unless the City was assigned through
+  // setCityIDCity.
   if (this.cityIDCity == null) {
     @SuppressWarnings("unchecked")
     ForeignKeyObjectPropertyGetDelegate<PostalCode, City> getDelegate =
         (ForeignKeyObjectPropertyGetDelegate<PostalCode, City>)getDelegateFor("cityIDCity");
     this.cityIDCity = getDelegate.getProperty(this, "cityIDCity");
+    this.cityIDCityLookedUp = true;
   }
   return this.cityIDCity;
 }
+/**
+ * Assigns the City directly. A City set here is kept when cityID changes later; passing null makes
+ * the next getCityIDCity call look the City up again.
+ */
 public void setCityIDCity(City cityIDCity) {
   this.cityIDCity = cityIDCity;
+  this.cityIDCityLookedUp = false;
 }
 	public void setCityID(long cityID) {
 		long oldValue = this.cityID;
+		// A looked-up City belongs to the old key. It is dropped before the change event goes out,
+		// so a listener that calls getCityIDCity already gets the City for the new key.
+		if (this.cityIDCityLookedUp && cityID != oldValue) {
+			this.cityIDCity = null;
+			this.cityIDCityLookedUp = false;
+		}
 		this.cityID = cityID;
 		getPropertyChangeSupport().firePropertyChange("cityID", oldValue, this.cityID);
 
